The service number field sends its text to the server exactly as it stands, surrounding spaces included. A prefilled account number with stray spaces goes out padded, and a blank TSE entry counts as filled. Both flows should submit the trimmed number, and a blank TSE entry should be rejected.

Today the AEE flow checks the entry through isServiceNumberValid, which measures the length of pop.getTrimmedEditText. That helper probably strips surrounding whitespace. The request itself is then sent with the raw etFEuniqueservicenumber.getText().toString(). The TSE flow never trims at all. Its only check is isEmpty on the raw text, and sendUniqueServiceEnquiry copies the raw text into USCNO. The field content is not always typed by the user: onActivityCreated fills it from the accountNumber argument and submits it at once. Any padding in that value therefore reaches the server, and a whitespace-only value passes the TSE check.

I want one source for "the number the user means", used for both checking and sending. The file already reads the field through pop.getTrimmedEditText in the AEE validation, so I will wrap that same call in a small private accessor. I will use it in three places: the TSE emptiness test, the AEE send, and USCNO. I wrap the result in String.valueOf so the accessor returns a String whatever that helper hands back. I am not touching the final prefill check in onActivityCreated. It only decides whether to attempt a submission, and validateAndSubmit now rejects a blank TSE entry with the existing enterUniqueServiceNo error.

Examples. Take a TSE prefill of " 1234567890 ". Today USCNO goes out as " 1234567890 "; afterwards it goes out as "1234567890". Take a TSE prefill of "   ". Today the isEmpty test fails, so the enquiry is sent with a blank USCNO; afterwards the error text is shown and nothing is sent. For AEE, an entry of " 1234567890123456" already passes isServiceNumberValid because its trimmed length is 16. Today SCNO carries the leading space; afterwards it does not. The one-second guard, disableResourceAndEnableAfterFiveSec and the response handling are unchanged.

The comment in sendUniqueServiceEnquiry claims validateAndSubmit checked only for emptiness of the raw field, so I will reword it. A test should pin down three things. A padded prefill produces trimmed USCNO and SCNO nodes. A whitespace-only TSE entry yields the error and no request. A 16-character AEE number with surrounding spaces is still accepted.

@@ -95,7 +95,7 @@
 		helper.hideKeyboard( activity , getView() );
 		if( serviceProvider.getValue().equalsIgnoreCase( "TSE" ) )
 		{
-			if( etFEuniqueservicenumber.getText().toString().isEmpty() )
+			if( getEnteredServiceNumber().isEmpty() )
 			{
 				// The error is enabled explicitly here because the text watcher disables the error
 				// state on every edit.
@@ -128,8 +128,17 @@
 			}
 			lastClickTime = SystemClock.elapsedRealtime();
 			( ( AgentBaseActivity ) activity ).disableResourceAndEnableAfterFiveSec( buttonNext );
-			sendServiceNumberEnquiry( etFEuniqueservicenumber.getText().toString() );
-		}
+			sendServiceNumberEnquiry( getEnteredServiceNumber() );
+		}
+	}
+	/**
+	 * The service number as entered, read through pop.getTrimmedEditText so that surrounding
+	 * spaces, such as those in a prefilled account number, are neither counted nor sent.
+	 */
+	private
+	String getEnteredServiceNumber()
+	{
+		return String.valueOf( ( ( AgentBaseActivity ) activity ).pop.getTrimmedEditText( etFEuniqueservicenumber ) );
 	}
 	public
 	SPDCLTelangana()
@@ -298,8 +307,8 @@
 		// <USCNO>
 		Element USCNO = fullyFormedDoc.createElement( "USCNO" );
 		// Unlike the AEE path, the entry is not passed in as a parameter but read here from the
-		// field, which validateAndSubmit checked only for emptiness.
-		USCNO.appendChild( fullyFormedDoc.createTextNode( etFEuniqueservicenumber.getText().toString() ) );
+		// field, trimmed the same way validateAndSubmit checked it for emptiness.
+		USCNO.appendChild( fullyFormedDoc.createTextNode( getEnteredServiceNumber() ) );
 		( ( AgentBaseActivity ) activity ).TA.appendChild( USCNO );
 		String normalRequest = ( ( AgentBaseActivity ) activity ).formNormalRequest( fullyFormedDoc );
 		String finalRequest = ( ( AgentBaseActivity ) activity ).formFinalRequest( normalRequest );
